Several JDBC service settings have two spellings here: the bare name a request carries and the path that locates the value in the service XML. The pairing exists only in comments and in how the constants are named, so code moving request values into the configuration must repeat it by hand. The database objects owner is easy to get wrong, because its two spellings differ. Callers should be able to ask for the path belonging to a bare parameter name, get null for a name with no pair, and go through all paired names. Existing constants must keep their values.

The interface holds plain string constants, and some settings appear twice. LOAD_BALANCE is "dbConnLoadBalance" and DB_CONN_LOADBALANCE is "/service/dbConnLoadBalance"; FAILOVER and DB_CONN_FAILOVER follow the same pattern. The trailing comments say that the first of each pair is for reading a request parameter and the second is an xpath used inside the xml. So the link between the two is known and intended, but it is written only for people. Nothing here lets a program go from one spelling to the other.

The cost falls on whoever copies request values into the service configuration. That code has to name both constants for every setting and keep the matching right by itself, and a setting that gains a bare name later has to be remembered there as well. The constant names give little help: LOAD_BALANCE goes with DB_CONN_LOADBALANCE, DYNAMIC_CONNECTIONS goes with X_DYNAMIC_CONNECTIONS, and no single naming rule covers both.

The tempting shortcut is to put "/service/" in front of the bare name. For "dbConnLoadBalance" that gives "/service/dbConnLoadBalance", which is correct. For the objects owner it fails: the bare name is "DB_OBJECTS_OWNER", so the shortcut yields "/service/DB_OBJECTS_OWNER", while the real path is "/service/dbObjectsOwner". A wrong path like that probably finds nothing and says nothing, which makes it an awkward mistake to trace. This one irregular pair is why I want an explicit table and not a string rule.

I could instead make the owner's bare name regular, so that the prefix rule always holds. I reject that, because the bare name is a value that requests or stored settings may already use, and the path is what existing XML is read with. Both have to stay exactly as they are. A table accepts the irregular spelling and leaves every constant alone.

The table belongs beside the constants, since this is where a new pair gets declared. I put it in a small nested class, ParameterPaths, with one method that returns the path for a name and one that returns the names. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check the build before relying on that. A nested class works at older levels too, and it keeps the map private where an interface field would be public. Implementing classes do inherit the nested type name, but one that already declares its own ParameterPaths simply hides this one.

Six pairs go in: simultaneous pollers, load balance, failover, dynamic connections, timeout and objects owner. The fixed protocol and version texts stay out, because they are values and not settings with a path. With the table in place, "dbConnFailover" gives "/service/dbConnFailover" and "DB_OBJECTS_OWNER" gives "/service/dbObjectsOwner". "PROTOCOL=TCPS" gives null, since it names no setting.

Null for an unpaired name seems the right answer to me. A request probably carries parameters that have nothing to do with this table, so an unknown name is ordinary and should not raise an exception. Matching is exact, case included: "dbconnfailover" gives null. Relaxing that would accept spellings that the constants themselves do not define. A null argument also gives null, because LinkedHashMap permits the lookup and no null key is ever stored.

The names come back in the order in which the pairs are put into the map, thanks to LinkedHashMap, so a caller walking through them behaves the same way each time. The map is wrapped as unmodifiable before it is stored, and its key set is therefore read-only too; a caller who tries to remove a name gets an UnsupportedOperationException and cannot damage the shared table. The comments need to follow as well: the opening description, the interface Javadoc and the notes on the paired constants should point to the lookup, and the owner's note should say outright that its spellings differ.

A test should pin all six pairs by literal text and not through the constants, so that an accidental change of a value shows up too. The objects owner is the most important of them. Beyond that I would check that an unknown name, a name in the wrong case and null all give null, that the set holds exactly six names in the declared order, and that it refuses modification.

@@ -1,14 +1,21 @@
 /*
  * Names the settings of the JDBC service. Most constants are paths under /service that locate
  * values in the service's XML configuration. Several settings also have a bare parameter name that
- * pairs with one of those paths. The rest are fixed text for protocol and TLS or SSL versions.
+ * pairs with one of those paths, and the nested ParameterPaths class looks up the path for such a
+ * name. The rest are fixed text for protocol and TLS or SSL versions.
  */
 package com.obbenor.scc.agent.services.jdbc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obbenor.scc.agent.interfaces.ServiceAttributes;
 
 /**
- * Attributes used by SCC API for configuring/setting JDBC Service.
+ * Attributes used by SCC API for configuring/setting JDBC Service. A setting that has both a bare
+ * parameter name and a path must also be entered in {@link ParameterPaths}.
  */
 public interface JDBCServiceAttributes extends ServiceAttributes {
 
@@ -44,13 +51,18 @@
     public static final String DB_TYPE = "/service/dbType";
     public static final String DB_LOC = "/service/location";
 
+    /**
+     * Request parameter names, each followed by its path; {@link ParameterPaths} maps one to the
+     * other.
+     */
     public static final String LOAD_BALANCE = "dbConnLoadBalance";// const used service manager to read request parameter
     public static final String DB_CONN_LOADBALANCE = "/service/dbConnLoadBalance"; // const for xpath used inside xml
     public static final String FAILOVER = "dbConnFailover";// const used in service manager to read request parameter
     public static final String DB_CONN_FAILOVER = "/service/dbConnFailover";// const for xpath used inside xml
 
     /**
-     * Bare names whose matching paths are X_DYNAMIC_CONNECTIONS and X_DB_TIMEOUT.
+     * Bare names whose matching paths are X_DYNAMIC_CONNECTIONS and X_DB_TIMEOUT, also available
+     * through {@link ParameterPaths}.
      */
     public static final String DYNAMIC_CONNECTIONS = "dynamicConnections";
     public static final String DB_TIMEOUT = "dbTimeout";
@@ -70,8 +82,46 @@
     public static final String SSL_VERSION_NUM_TEXT = "3.0";
 
     /**
-     * Bare name for the database objects owner, whose path constant is X_DB_OBJECTS_OWNER.
+     * Bare name for the database objects owner, whose path constant is X_DB_OBJECTS_OWNER. The two
+     * are spelled differently: the path is /service/dbObjectsOwner.
      */
     public static final String DB_OBJECTS_OWNER = "DB_OBJECTS_OWNER";
 
+    /**
+     * Looks up the XML path of a setting by its bare parameter name.
+     */
+    public static final class ParameterPaths {
+
+        private static final Map<String, String> PATHS_BY_NAME = createPaths();
+
+        private ParameterPaths() {
+        }
+
+        private static Map<String, String> createPaths() {
+            Map<String, String> paths = new LinkedHashMap<String, String>();
+            paths.put(SIMULTANEOUS_POLLERS, SERVICE_SIMULTANEOUS_POLLERS);
+            paths.put(LOAD_BALANCE, DB_CONN_LOADBALANCE);
+            paths.put(FAILOVER, DB_CONN_FAILOVER);
+            paths.put(DYNAMIC_CONNECTIONS, X_DYNAMIC_CONNECTIONS);
+            paths.put(DB_TIMEOUT, X_DB_TIMEOUT);
+            paths.put(DB_OBJECTS_OWNER, X_DB_OBJECTS_OWNER);
+            return Collections.unmodifiableMap(paths);
+        }
+
+        /**
+         * Returns the path paired with the given bare name, or null if the name has no pair. The
+         * match is case sensitive.
+         */
+        public static String getPath(String parameterName) {
+            return PATHS_BY_NAME.get(parameterName);
+        }
+
+        /**
+         * Returns all bare names that have a path, as a read-only set in a fixed order.
+         */
+        public static Set<String> getNames() {
+            return PATHS_BY_NAME.keySet();
+        }
+    }
+
 }
